When the in-store coupon grid refreshes, the whole server reply is turned into coupon rows on the main thread. A retailer with many offers therefore freezes scrolling, taps and the spinner until every row has been read. We want that work kept off the main thread, so the screen stays usable during a refresh and only the finished list is handed to the grid. What the user ends up seeing must stay the same: the same rows and labels, the same empty message and the same handling of failed or unreadable replies. A screen that has already been destroyed should not cost any row parsing.

The refresh is an AsyncTask whose background half returns a String, and that String goes to onPostExecute untouched. onPostExecute runs on the main thread. There it builds a JSONObject from the full text, walks the "data" array, fills a TrendingBean per entry and runs Gson over each entry's tags. Only after all that does it touch the adapter. So the network wait is in the background, but the processor work that follows is not.

The cost grows with the number of offers. Each row takes around twenty key lookups, and it also creates a new Gson and a new TypeToken, turns the tag array back into text and parses that text again. For a handful of coupons nobody would notice. For a retailer with a long list it is one uninterrupted block on the thread that draws frames and handles touches. I have no timing for it, but the shape of the code is enough to say it belongs elsewhere.

The spinner makes it worse. onPostExecute first sets progressbar to GONE and then starts parsing in the same call. The view cannot redraw until the method returns, so the user probably sees a spinner stuck in place rather than a finished one. Once parsing happens earlier, hiding the spinner and showing the rows fall in one short main-thread step, and the spinner keeps turning while the rows are being read.

The natural fix is to let doInBackground finish the job. I keep the request code as it stands, under the name requestOffers, and put a short doInBackground in front of it that takes the text and parses it. Posting the finished list in slices from the main thread would also shorten each pause, but the grid would then pass through half-filled states, and save or remove events carrying a row index could land between slices. A separate thread or executor would gain nothing, since the task already has a worker.

The task then has to hand over two things, the rows and the count the server reports. The count matters because it alone decides between the grid and the empty message, so I cannot replace it with the size of the list. I put both in a small RefreshResult. That also makes the totalsize field unnecessary: it exists to carry the count from the parse to the visibility check, and the result object does that without a mutable field that two threads might share.

Three outcomes must stay distinct. A null result means there is no reply text, and that still reaches the branch with the error toast. A reply that raises JSONException is different today: it is logged, the old rows stay and no toast appears. If I returned null for that case as well, a toast would suddenly show up. So an unreadable reply becomes a RefreshResult with null coupons, and onPostExecute changes the grid only when coupons is not null.

Take a reply with "count" of "25" and 25 complete entries. Under the present lines the main thread parses the number to 25, builds 25 beans and then shows the grid. Under the new lines the worker does the same and returns a result with 25 rows and count 25. The main thread assigns couponList, refreshes the adapter and sees that 25 is greater than 0, so the grid is shown. If the count were "0" with rows present, both versions would show the empty message.

Now take a reply where the second entry lacks "Image". At present getString throws, the catch logs it and couponList is never assigned, because the assignment comes after the loop. With the new lines parseOffer throws the same exception out of parseOffers, doInBackground logs it and returns the result without rows, and couponList is again left alone. An entry without custom text and with DaysLeft 4 gets the label "4" either way, and a missing DaysLeft still costs only that label.

The label of an entry with custom text depends on saved_lang, which the present code reads from the fragment during the parse. I don't want the worker reading a fragment field that the main thread may write, so the task copies it into language when it is constructed. onEvent, which starts the refresh, runs on the main thread, so the copy is made there. The one difference is that a language change in the middle of a refresh no longer affects the labels of that refresh, which then match the moment it was started.

Moving the parse has a side effect I have to deal with. Today the check on getActivity and isAdded stands ahead of the parse, so a fragment that has gone away never pays for it. In the background that check would come too late. I set a volatile destroyed flag in onDestroy and test it once before parsing. The null that follows causes no toast, because a destroyed fragment is detached by the time the result is delivered and the existing check returns first. A fragment that is merely detached for a while still has its reply parsed, but on the worker and without effect on the views.

I considered cancelling the task in onDestroy instead. That needs a reference to every running task, since more than one refresh event can arrive before the first has finished, and a single reference would lose the older ones. One flag covers all of them. It doesn't stop a request already under way, and I leave that as it is, because the complaint is about parsing.

Some failures are not caught today and stay that way. A count that is not a number raises NumberFormatException from Integer.parseInt, which the JSONException catch does not cover, so it ends the app now and would still do so from the worker, where AsyncTask rethrows it. The same goes for tags that Gson rejects. Swallowing them would be a different decision about bad server data, and it should not slip in with a threading change.

Inside the parse I drop a little repetition that has no influence on the result. Gson and the tag list type are created once per reply. The loop that sets the same tag list once per tag becomes a single call when the list is not empty, so an entry without tags still leaves the bean's default. The parse methods are static, so the compiler stops them from reaching a view. I assume TrendingBean is a plain holder whose setters are safe off the main thread; that deserves a quick look.

For callers, newInstance and the listener interface that RetailerDetail implements are not affected. WebtrendingListRefresh keeps its name and constructor, but its result type changes, which would matter only to code that subclasses it or calls get on it; I expect there is none, and a search should confirm that. A test should pin down a full reply, a zero count with rows, a missing key that leaves the old rows without a toast, a null reply that shows the toast, and that parsing does not run on the main looper.

@@ -3,9 +3,10 @@
  * step with user actions. The coupon list arrives through the fragment arguments and is shown
  * first. Cart taps from the adapter copy the list, flip one coupon's flag and notify the host
  * through AddRemoveCouponCartListner. EventBus events flip flags in couponList or, for
- * "Allofferrefresh", start WebtrendingListRefresh, which posts a form request and replaces
- * couponList with the parsed response. The host activity must implement the listener and be a
- * RetailerDetail, and EventBus registration happens on the first resume and ends in onDestroy.
+ * "Allofferrefresh", start WebtrendingListRefresh, which posts a form request and parses the
+ * response on a worker thread, then replaces couponList on the main thread. The host activity must
+ * implement the listener and be a RetailerDetail, and EventBus registration happens on the first
+ * resume and ends in onDestroy.
  */
 package main.ClicFlyer.Fragment;
 
@@ -102,10 +103,10 @@
     private ProgressBar progress_bar;
     private int pageno = 1;
     /**
-     * Offer count the server reports on refresh; it alone chooses between the grid and the empty
-     * message, even when it differs from the number of parsed rows.
-     */
-    private int totalsize = 0;
+     * Set in onDestroy and read by the refresh worker thread, which then skips parsing for a
+     * screen that is gone.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Counts onResume calls so that EventBus registration happens only on the first resume.
      */
@@ -293,6 +294,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -369,9 +371,13 @@
 
     /**
      * Posts the form pairs found at index 0 of requestParams and turns the JSON reply into coupon
-     * rows; it reaches the fragment's views and couponList directly.
-     */
-    public class WebtrendingListRefresh extends AsyncTask<String, Void, String> {
+     * rows, both on the worker thread; only onPreExecute and onPostExecute reach the fragment's
+     * views and couponList.
+     */
+    public class WebtrendingListRefresh extends AsyncTask<String, Void, RefreshResult> {
+        // Copied when the task is built on the main thread, so that the worker does not read the
+        // fragment's field.
+        private final String language = saved_lang;
         Vector<Object> requestParams;
         private Activity mActivity;
         private ProgressDialog mProgressDialog;
@@ -386,7 +392,25 @@
         }
 
         @Override
-        protected String doInBackground(String... Url) {
+        protected RefreshResult doInBackground(String... Url) {
+            String body = requestOffers();
+            // After onDestroy there is no grid left to fill, so the rows are not worth parsing.
+            if (body == null || destroyed) {
+                return null;
+            }
+            try {
+                return parseOffers(body, language);
+            } catch (JSONException e) {
+                Log.e("exception messgage", "exception", e);
+                // Unlike null, a result without rows keeps the old rows and shows no message.
+                return new RefreshResult(null, 0);
+            }
+        }
+
+        /**
+         * Returns the reply body, or null when there is none.
+         */
+        private String requestOffers() {
             // Only service number 1 makes a request; any other number returns null, which
             // onPostExecute shows as the generic error message.
             if (servicenumber == 1) {
@@ -439,7 +463,7 @@
         }
 
         @Override
-        protected void onPostExecute(String Result) {
+        protected void onPostExecute(RefreshResult Result) {
             // The spinner is hidden before the attachment check, so it stops even if the fragment
             // has gone.
             progressbar.setVisibility(View.GONE);
@@ -448,95 +472,20 @@
             if (getActivity() == null || !isAdded()) return;
             if (Result != null) {
 
-                try {
-                    JSONObject jsonrootobject = new JSONObject(Result);
-                    JSONArray jsonrespArray = jsonrootobject.getJSONArray("data");
-                    // "count" is read as a string and parsed to an int, for example "25" gives 25.
-                    totalsize = Integer.parseInt(jsonrootobject.getString("count"));
-                    // Any missing or mistyped key throws JSONException and ends the whole parse;
-                    // couponList and the adapter then keep their previous rows.
-                    ArrayList<TrendingBean> parsedList = new ArrayList<>();
-
-                    for (int i = 0; i < jsonrespArray.length(); i++) {
-                        JSONObject jsonchildobject = jsonrespArray.getJSONObject(i);
-                        TrendingBean model1 = new TrendingBean();
-                        model1.setTrendingid(jsonchildobject.getString("Id"));
-                        model1.setName_en(jsonchildobject.getString("Name_en"));
-                        model1.setName_local(jsonchildobject.getString("Name_local"));
-                        model1.setImage(jsonchildobject.getString("Image"));
-                        model1.setOfferDiscount(jsonchildobject.getDouble("OfferDiscount"));
-                        model1.setBuyNowUrlLocal(jsonchildobject.getString("BuyNowUrlLocal"));
-                        model1.setBuyNowUrl(jsonchildobject.getString("BuyNowUrl"));
-                        model1.setAppValueEn(jsonchildobject.getString("App_Value_en"));
-                        model1.setAppValueLocal(jsonchildobject.getString("App_Value_local"));
-                        model1.setPromoPrice(jsonchildobject.getDouble("PromoPrice"));
-                        model1.setRegularPrice(jsonchildobject.getDouble("RegularPrice"));
-                        model1.setOfferStartDate(jsonchildobject.getString("OfferStartDate"));
-                        model1.setOfferEndDate(jsonchildobject.getString("OfferEndDate"));
-                        model1.setLogo(jsonchildobject.getString("Logo"));
-                        model1.setShoppingCartId(jsonchildobject.getString("ShoppingCartId"));
-                        model1.setShareURL(jsonchildobject.getString("ShareUrl"));
-                        model1.setCurrency(jsonchildobject.getString("Currency"));
-                        // setBuyNow is called only when the flag is true, so for false the bean
-                        // keeps its default value.
-                        if (jsonchildobject.getBoolean("IsBuyNow")) {
-                            model1.setBuyNow(jsonchildobject.getBoolean("IsBuyNow"));
-                        }
-
-                        JSONArray jsonarray = jsonrespArray.getJSONObject(i).getJSONArray("OfferTagsdetails");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<OfferDetailTagBean>>() {
-                        }.getType();
-                        // Gson turns the tag array into beans; the earlier jsonarray is not used
-                        // after this.
-                        List<OfferDetailTagBean> list = gson.fromJson(jsonrespArray.getJSONObject(i).getJSONArray("OfferTagsdetails").toString(), type);
-                        // The whole list is set once per tag, so an empty tag array leaves the
-                        // bean's tag field at its default.
-                        for (OfferDetailTagBean tagBean : list) {
-                            model1.setOfferTagsdetails(list);
-                        }
-
-                        // All three custom text keys must be present even when IsCustomText is
-                        // false, or the entire parse stops.
-                        model1.setCustomText(jsonchildobject.getBoolean("IsCustomText"));
-                        model1.setCustom_en(jsonchildobject.getString("Custom_en"));
-                        model1.setCustom_local(jsonchildobject.getString("Custom_local"));
-                        if (jsonchildobject.getBoolean("IsCustomText")) {
-                            if (saved_lang.equalsIgnoreCase("ar")) {
-                                model1.setTimeago(jsonchildobject.getString("Custom_local"));
-
-                            } else {
-                                model1.setTimeago(jsonchildobject.getString("Custom_en"));
-
-                            }
-                        } else {
-                            // Without custom text, the label is the day count, for example
-                            // DaysLeft 4 gives "4"; if that key is missing, only the label is
-                            // skipped and the row is still added.
-                            try {
-                                model1.setTimeago(String.valueOf(jsonchildobject.getInt("DaysLeft")));
-
-                            } catch (NumberFormatException | JSONException e) {
-                                Log.e("exception messgage", "exception", e);
-                            }
-                        }
-                        parsedList.add(model1);
-                    }
+                if (Result.coupons != null) {
                     // Only a parse that finishes replaces couponList, so later save or remove
                     // events index into the rows now on screen.
-                    couponList = parsedList;
+                    couponList = Result.coupons;
                     mTrendingGridAdapter.refreshview(couponList);
                     mTrendingGridAdapter.notifyDataSetChanged();
                     // For example, count 0 shows the empty message even if rows were parsed.
-                    if (totalsize > 0) {
+                    if (Result.count > 0) {
                         offer_available.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         offer_available.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
-                } catch (JSONException e) {
-                    Log.e("exception messgage", "exception", e);
                 }
             } else {
                 // A null result means the request could not be built, failed, or had no body. The
@@ -577,6 +526,89 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the refresh reply into rows; static, so that it cannot touch views from the worker
+     * thread. Any missing or mistyped key throws JSONException and ends the whole parse.
+     */
+    private static RefreshResult parseOffers(String body, String language) throws JSONException {
+        JSONObject jsonrootobject = new JSONObject(body);
+        JSONArray jsonrespArray = jsonrootobject.getJSONArray("data");
+        // "count" is read as a string and parsed to an int, for example "25" gives 25.
+        int count = Integer.parseInt(jsonrootobject.getString("count"));
+        Gson gson = new Gson();
+        Type tagListType = new TypeToken<List<OfferDetailTagBean>>() {
+        }.getType();
+        ArrayList<TrendingBean> parsedList = new ArrayList<>();
+        for (int i = 0; i < jsonrespArray.length(); i++) {
+            parsedList.add(parseOffer(jsonrespArray.getJSONObject(i), language, gson, tagListType));
+        }
+        return new RefreshResult(parsedList, count);
+    }
+
+    private static TrendingBean parseOffer(JSONObject jsonchildobject, String language, Gson gson, Type tagListType) throws JSONException {
+        TrendingBean model1 = new TrendingBean();
+        model1.setTrendingid(jsonchildobject.getString("Id"));
+        model1.setName_en(jsonchildobject.getString("Name_en"));
+        model1.setName_local(jsonchildobject.getString("Name_local"));
+        model1.setImage(jsonchildobject.getString("Image"));
+        model1.setOfferDiscount(jsonchildobject.getDouble("OfferDiscount"));
+        model1.setBuyNowUrlLocal(jsonchildobject.getString("BuyNowUrlLocal"));
+        model1.setBuyNowUrl(jsonchildobject.getString("BuyNowUrl"));
+        model1.setAppValueEn(jsonchildobject.getString("App_Value_en"));
+        model1.setAppValueLocal(jsonchildobject.getString("App_Value_local"));
+        model1.setPromoPrice(jsonchildobject.getDouble("PromoPrice"));
+        model1.setRegularPrice(jsonchildobject.getDouble("RegularPrice"));
+        model1.setOfferStartDate(jsonchildobject.getString("OfferStartDate"));
+        model1.setOfferEndDate(jsonchildobject.getString("OfferEndDate"));
+        model1.setLogo(jsonchildobject.getString("Logo"));
+        model1.setShoppingCartId(jsonchildobject.getString("ShoppingCartId"));
+        model1.setShareURL(jsonchildobject.getString("ShareUrl"));
+        model1.setCurrency(jsonchildobject.getString("Currency"));
+        // For false the bean keeps its default value.
+        if (jsonchildobject.getBoolean("IsBuyNow")) {
+            model1.setBuyNow(true);
+        }
+        List<OfferDetailTagBean> list = gson.fromJson(jsonchildobject.getJSONArray("OfferTagsdetails").toString(), tagListType);
+        // An empty tag array leaves the bean's tag field at its default.
+        if (!list.isEmpty()) {
+            model1.setOfferTagsdetails(list);
+        }
+        // All three custom text keys must be present even when IsCustomText is false.
+        boolean isCustomText = jsonchildobject.getBoolean("IsCustomText");
+        String customEn = jsonchildobject.getString("Custom_en");
+        String customLocal = jsonchildobject.getString("Custom_local");
+        model1.setCustomText(isCustomText);
+        model1.setCustom_en(customEn);
+        model1.setCustom_local(customLocal);
+        if (isCustomText) {
+            model1.setTimeago(language.equalsIgnoreCase("ar") ? customLocal : customEn);
+        } else {
+            // The label is the day count, for example DaysLeft 4 gives "4"; if that key is
+            // missing, only the label is skipped and the row is still added.
+            try {
+                model1.setTimeago(String.valueOf(jsonchildobject.getInt("DaysLeft")));
+            } catch (NumberFormatException | JSONException e) {
+                Log.e("exception messgage", "exception", e);
+            }
+        }
+        return model1;
+    }
+
+    /**
+     * What a refresh hands to the main thread; coupons is null when the reply could not be parsed.
+     * The server's count alone chooses between the grid and the empty message, even when it
+     * differs from the number of rows.
+     */
+    private static class RefreshResult {
+        final ArrayList<TrendingBean> coupons;
+        final int count;
+
+        RefreshResult(ArrayList<TrendingBean> coupons, int count) {
+            this.coupons = coupons;
+            this.count = count;
+        }
+    }
+
 
     /**
      * Implemented by the host activity; onAttach enforces this.
